The add-web dialog accepts a title or URL made up only of spaces or line breaks. Confirming it hands those characters to the callback as if they were real values and closes the dialog. Text with stray whitespace around it, such as a pasted URL ending in a line break, is also passed on untouched.

Treat a field with nothing but whitespace as empty and show the same tip an empty field gets today. Submitted values should arrive without leading or trailing whitespace, so receivers don't end up with nameless entries or unusable addresses. Whitespace inside the text must survive.

The confirm handler on tvEnterSure reads edWebTitle, turns it into a string and calls isEmpty() on it. It then does the same with edWebUrl. Only a string of length zero is refused. A single space has length one, so it passes both checks, goes to callback?.onSubmit and the dialog is dismissed. The cause is simply that the check asks whether there are any characters, when the dialog needs to know whether there is any content.

Take a title of two spaces and a proper URL. Under the present lines startStr is "  ", isEmpty() is false, the URL check passes too, and the callback receives a title of two spaces. Whatever the callback does with it, the user most likely ends up with an entry that has no visible name. With the new handling the title reduces to the empty string, the web_tips1 toast appears, the handler returns and the dialog stays open with the URL still in place.

The second half of the problem is text that has content but carries whitespace at its edges. If the title is "News " and the URL is followed by a line break, both values currently go out exactly as typed. Afterwards the callback gets "News" and the URL with nothing after it. Pasting is probably the most common way for this to happen, and a stray trailing character is hard for the user to notice in an input field.

The smallest possible fix would be to swap isEmpty() for isBlank(). That stops the whitespace-only case but still sends "News " and the URL with its line break, so I would be fixing half of it. Trimming first and then testing for empty covers both with one rule, and the value that was checked is the value that gets submitted. Trimming only in the onSubmit call while checking the raw string would reopen the gap, because a blank title would pass the check and arrive as an empty string.

The title and URL branches are the same five lines with a different field and a different string resource. Since both need the same correction, I prefer to put the rule in one private function, readInput, which takes the field and the tip's resource id. It returns the trimmed text, or null once it has shown the tip. The handler then uses the elvis operator with return@setOnClickListener, so a refused field still ends the click at the same point as before.

I type the field parameter as TextView. The function only needs the text property, and an input field such as EditText is a TextView, so there is no reason to ask for more. That needs one import from android.widget, next to the Toast import that is already there.

Which characters count as whitespace matters here. Kotlin's trim() without arguments uses the standard library's own isWhitespace test, which covers tabs, line breaks and the non-breaking space. It also covers the full-width space U+3000, which Chinese input methods can produce, and the comments suggest that this is a likely audience. It does not cover zero-width characters such as U+200B, so a title made only of those would still pass. I leave that alone, because it is a different kind of problem from blank input.

Whitespace inside a value stays. A title of several words has to keep its spaces, which also rules out stripping every whitespace character or filtering spaces while the user types. I also do not judge a URL with a space in the middle: deciding whether an address is well formed goes beyond asking whether the field was filled in. The fields themselves are not rewritten either, so after a refusal the user finds the text as it was typed.

The order of the checks has to hold. The title is read first, so two empty fields still produce only the web_tips1 toast. One visible shift follows from the new rule: with a blank title and an empty URL the present code complains about the URL through web_tips3, whereas now it complains about the title. That is the right answer, since the title is the first thing missing. The callback is still read at click time, after both fields have been accepted.

On the receiving side the onSubmit signature stays as it is, so the existing override in AddWebCallback compiles unchanged and simply gets cleaner strings. AddWebClickListener reads the fields through getBinding() and calls onSubmit on its own, with its own isBlank() tests. That path does not run through readInput, so it still passes raw text. I want the comments on getBinding() and on the callback to say so, because otherwise someone could assume every onSubmit call delivers trimmed values. Whether that listener should trim as well still has to be checked separately.

A test should click confirm and look at what the callback receives. The cases worth pinning are a title of spaces only, a URL of only a line break, a title of a single U+3000, and values with whitespace on both ends that arrive trimmed. A title with an inner space must arrive intact. For the refused cases the callback must not be called and the dialog must still be showing, and with both fields blank only the title tip should appear.

@@ -1,13 +1,15 @@
 /*
- * Collects a title and a URL in a dialog and passes both to the Callback only when neither is
- * empty. Callers chain with(callback).show(). with() clears the shown flag. show() builds the
- * Dialog and binding on first use, reuses them afterwards, and then sets the window width.
+ * Collects a title and a URL in a dialog, trims both and passes them to the Callback only when
+ * neither is blank. Callers chain with(callback).show(). with() clears the shown flag. show()
+ * builds the Dialog and binding on first use, reuses them afterwards, and then sets the window
+ * width.
  */
 package com.obdatra.ojllq.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import android.widget.Toast
 
 import com.obdatra.ojllq.R
@@ -46,8 +48,28 @@
     /**
      * Calling this before the first show() throws, because the lateinit binding is only assigned
      * inside showDialog().
+     *
+     * The input fields hold the text exactly as typed. Code that reads them from here has to
+     * trim the values and check for blank input itself.
      */
     fun getBinding() = binding
+
+    /**
+     * Returns the text of [field] without leading and trailing whitespace, or null when nothing
+     * is left. In the null case the tip [tipRes] has already been shown, so the caller only has
+     * to stop.
+     *
+     * trim() also drops line breaks, tabs and the full-width space (U+3000). Whitespace inside
+     * the text is kept, and the field itself is not changed.
+     */
+    private fun readInput(field: TextView, tipRes: Int): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            Toast.makeText(context, context.getString(tipRes), Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return text
+    }
 
     private fun showDialog() {
         if (dialog == null) {
@@ -62,20 +84,14 @@
                     // 关闭弹窗
                     dialog?.dismiss()
                 }
-                // The title is checked first, so with both fields empty only the title tip
-                // appears. The listener reads callback at click time, so a later with() changes
-                // who receives the values.
+                // The title is checked first, so with both fields blank only the title tip
+                // appears. A refused field leaves the dialog open. The listener reads callback
+                // at click time, so a later with() changes who receives the values.
                 tvEnterSure.setOnClickListener {
-                    val startStr = edWebTitle.text.toString()
-                    if (startStr.isEmpty()) {
-                        Toast.makeText(context, context.getString(R.string.web_tips1), Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    val endStr = edWebUrl.text.toString()
-                    if (endStr.isEmpty()) {
-                        Toast.makeText(context, context.getString(R.string.web_tips3), Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
+                    val startStr = readInput(edWebTitle, R.string.web_tips1)
+                        ?: return@setOnClickListener
+                    val endStr = readInput(edWebUrl, R.string.web_tips3)
+                        ?: return@setOnClickListener
                     // 回调
                     callback?.onSubmit(startStr, endStr)
                     // 关闭弹窗
@@ -96,6 +112,11 @@
     }
 
     abstract class Callback {
+        /**
+         * Receives the title as [startStr] and the URL as [endStr]. The dialog's own confirm
+         * button passes both trimmed and never blank. Code that calls this with text taken from
+         * getBinding() has to ensure the same itself.
+         */
         abstract fun onSubmit(startStr: String, endStr: String)
     }
 
